The light cache is meant to find amethyst clusters by the block light of exactly 5 that a cluster gives off. Today it keeps every cell whose block light is 5, including cells that are only 5 because light from a torch, lava or any brighter source has faded to 5 on its way out. One torch can leave a whole shell of such cells, so real clusters are buried among false hits. Only cells that give off the 5 themselves should be kept. When a chunk loads, neighbouring chunks whose edge results depend on it should be read again.

At the moment light5Positions walks every cell of the chunk, from method_31607 up through the height of its sections. It asks the world for block light, field_9282, at each cell and keeps the cell when the level equals CLUSTER_LIGHT, which is 5. Nothing else is tested. The class comment says the value is chosen because it is the light a cluster gives off itself. The equality test, though, cannot tell a cell that gives off 5 apart from a cell that receives 5 from something brighter.

The cause is how block light spreads. A cell that gives off no light of its own gets its level from its brightest face neighbour, at least one lower than that neighbour. So a cell at 5 that is not a source always has a neighbour at 6 or more. A torch gives off 14. In open air with nothing in the way, every cell at taxicab distance 9 from it sits at 5. That is 4·9²+2 = 326 cells, and the present loop keeps all of them. Each of them then goes to the caller, which iterates light5Positions for a chunk and treats each position as a possible hidden cluster. A single torch or lava pool therefore floods the results.

The test I want follows from the same rule in reverse. A cell at 5 with no face neighbour above 5 cannot owe its light to a neighbour, so it gives off the 5 itself. I keep the equality check as the first, cheap test, since most cells fail it. Only for the few cells that pass do I read the six face neighbours and drop the cell if any of them is brighter than CLUSTER_LIGHT. The steps go into a small constant table of x, y and z offsets, FACES. The reads reuse the existing mutable position through method_10103, so no new types are needed and no position is allocated per neighbour.

I considered checking the block at the position instead of its light, but that would change what the cache is. The class is built around light because light reaches the client even for clusters that are hidden behind other blocks, and the class comment says so. Making the test stricter over light keeps that purpose. I also considered requiring every neighbour to be exactly 4. That would throw away two clusters that touch, since each sits at 5 beside the other. "No neighbour brighter than 5" keeps both of them.

Two examples. A cluster alone in a dark cave has 5 in its own cell and 4 in the cells around it. It is kept today and it is still kept with the new test, because no neighbour exceeds 5. The cell nine blocks east of an open-air torch has 5, and its west neighbour has 6. It is kept today and dropped with the new test. For the torch on its own, the result goes from 326 positions to none.

One edge case loses something. A cluster that stands exactly where a brighter light has faded to 6 in a neighbouring cell sits at 5 from both causes, and the new test drops it. A cluster where the outside light is higher than that already reads above 5, and it was never found, so this is only a narrow band at the edge of another light. I accept it, because the alternative is the flood of false hits. Out-of-world neighbours above the top or below the bottom section probably read as 0 block light. That leaves top and bottom cells judged by their remaining neighbours, which is what I want.

Reading neighbours brings in a new dependency. A cell on the chunk edge is now judged partly by light in the next chunk. If that chunk is not loaded yet, its light probably reads as 0. A faded cell whose brighter neighbour lies across the border is then kept until that chunk arrives. Today onChunkLoad only drops and marks the loaded chunk itself. So when a chunk loads, I also drop the cached entries of its four side neighbours, and mark each of them dirty, but only if an entry was actually held. A neighbour that was never read has nothing stale to fix, and marking it would only send the caller extra work. I find the sides by taking the x and z steps from FACES and skipping the two vertical ones, and I build the keys with method_8331 as light5Positions already does. I reuse the table so the six directions stand in one place.

A caller will notice this change. drainDirty can now hand over neighbour chunks that were held when a chunk next to them loaded, not only the chunks that loaded themselves. Since the dirty set keeps insertion order, the loaded chunk still comes before those of its held sides that were not already marked changed. The caller already reacts to dirty keys by reading positions again, so the extra keys should just refresh those chunks. prune, stats and clear need no change. The string stats builds stays the same, although the count it calls light-5 cells now counts only cells that pass the source test.

The comments have to follow the code. The class comment and the comment on light5Positions now say that only cells at 5 with no brighter neighbour are kept. The comment on onChunkLoad now describes the neighbour drop. A new private helper, brighterNeighbour, holds the six-neighbour read and documents why a brighter neighbour rules a cell out.

The cost stays small. The extra six reads happen only for cells already at exactly 5, which are few in most chunks. onChunkLoad does four hash lookups more per load. Nothing here touches the packed key format or anything stored outside the process.

A test should pin down four things. First, a lone source at 5 surrounded by 4 is kept. Second, a cell at 5 beside a 6 is dropped. Third, two adjacent cells at 5 with 4 around them are both kept. Fourth, loading a chunk next to a held chunk makes that held chunk come out of drainDirty once and read fresh afterwards, while a side chunk that was never read does not appear.

@@ -17,9 +17,11 @@
 import net.minecraft.class_310;
 
 /**
- * Remembers, per loaded chunk, where block light is exactly 5: the light an
- * amethyst cluster gives off itself, so it still shows where the cluster is
- * hidden behind other blocks.
+ * Remembers, per loaded chunk, where block light is exactly 5 and no face
+ * neighbour is brighter: the light an amethyst cluster gives off itself, so
+ * it still shows where the cluster is hidden behind other blocks. A cell at 5
+ * beside a brighter cell is only light fading from something brighter, and is
+ * left out.
  *
  * <p>A chunk is read from the world's block light the first time it is asked
  * for, then held until the chunk loads again. Everything runs on the client
@@ -28,6 +30,12 @@
 public final class ServerLightCache {
     /** The block light an amethyst cluster gives off. */
     private static final int CLUSTER_LIGHT = 5;
+    /** The six face neighbours, as x, y, z steps. */
+    private static final int[][] FACES = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
 
     private static final Map<Long, List<class_2338>> cache = new HashMap<>();
     /** Chunks loaded (again) since the last drainDirty, oldest first. */
@@ -36,8 +44,10 @@
     private ServerLightCache() {}
 
     /**
-     * The light-5 positions in chunk (cx, cz), read on the first ask after
-     * the chunk loaded. Empty, and not kept, while the chunk isn't loaded.
+     * The light-5 positions in chunk (cx, cz) that give off their light
+     * themselves, i.e. have no face neighbour brighter than 5. Read on the
+     * first ask after the chunk (or one beside it) loaded. Empty, and not
+     * kept, while the chunk isn't loaded.
      */
     public static Collection<class_2338> light5Positions(int cx, int cz) {
         long key = class_1923.method_8331(cx, cz);
@@ -57,9 +67,9 @@
         for (int y = bottom; y < bottom + height; y++) {
             for (int z = startZ; z < startZ + 16; z++) {
                 for (int x = startX; x < startX + 16; x++) {
-                    if (world.method_8314(class_1944.field_9282, pos.method_10103(x, y, z)) == CLUSTER_LIGHT) {
-                        found.add(new class_2338(x, y, z));
-                    }
+                    if (world.method_8314(class_1944.field_9282, pos.method_10103(x, y, z)) != CLUSTER_LIGHT) continue;
+                    if (brighterNeighbour(world, pos, x, y, z)) continue;
+                    found.add(new class_2338(x, y, z));
                 }
             }
         }
@@ -68,11 +78,36 @@
         return kept;
     }
 
-    /** The chunk-load hook: drops what was held for the chunk and marks it changed. */
+    /**
+     * Whether a face neighbour of (x, y, z) holds more block light than a
+     * cluster gives off. Block light only falls as it spreads, so a cell at
+     * 5 beside a brighter cell owes its light to that cell rather than
+     * giving it off itself.
+     */
+    private static boolean brighterNeighbour(class_1937 world, class_2338.class_2339 pos, int x, int y, int z) {
+        for (int[] d : FACES) {
+            int level = world.method_8314(class_1944.field_9282, pos.method_10103(x + d[0], y + d[1], z + d[2]));
+            if (level > CLUSTER_LIGHT) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The chunk-load hook: drops what was held for the chunk and marks it
+     * changed. A chunk's positions also rest on the light just across its
+     * edges, so each of its four side neighbours that is still held is
+     * dropped and marked changed too.
+     */
     public static void onChunkLoad(class_2818 chunk) {
-        long key = chunk.method_12004().method_8324();
+        class_1923 at = chunk.method_12004();
+        long key = at.method_8324();
         cache.remove(key);
         dirty.add(key);
+        for (int[] d : FACES) {
+            if (d[1] != 0) continue;
+            long side = class_1923.method_8331(at.field_9181 + d[0], at.field_9180 + d[2]);
+            if (cache.remove(side) != null) dirty.add(side);
+        }
     }
 
     /** Hands each chunk loaded since the last call over once, as its packed key. */
